The track info tests pin down the failure paths only as far as the toast. Nothing checks that a failed fetch, whether an unreadable file or a live stream that answers 404, leaves the activity without a pending task or a "showing info" flag. Nothing checks that a later fetch still works, or that recreating the screen brings nothing back. No test shows a file track with every tag filled in. The local stream server is also built inline in one test, so no other test can use it. Close these gaps.

The test class drives the track info feature through its public surface. `select` long-presses a track and picks Track info. `finish` drains the captured AsyncTask runnables and idles the looper. `text` reads a row and returns null when its heading, line and text are all gone. The live-stream test builds an `HttpServer` on 127.0.0.1 with port 0, inside the test method itself. It registers a handler that adds icy-name, icy-genre and icy-br only when the request carries Icy-MetaData 1, and answers 200 for /live and 404 for anything else. It then runs its checks inside a try whose finally stops the server.

The failure paths are checked thinly. For /bad the cancelled test asserts that the newest dialog is still a `ProgressDialog` and that the toast reads "Could not get the selected track.". For /gone the live test asserts the closed progress dialog and the same toast. Neither looks at `activity.fetchTask` or `activity.showingTrackInfo` after the failure. Yet the cancel half of that same test asserts exactly those two fields, because a stale task or a stuck flag is what would make a recreated screen try to restore an info dialog that never existed.

The recreate test shows why this matters. After a successful OK it recreates and asserts that `showingTrackInfo` is false on the new activity and that no dialog with a `title_text` is showing. That is the success path. A failed fetch is the more likely place for the flag to be left behind: the code that sets it probably runs before the fetch, and the code that clears it may sit only on the paths that show or dismiss the info dialog. I expect the completion path clears both, probably where the cancel path does, but today nothing would notice if it did not.

The server is the other weakness. Its setup is about fifteen lines inside one test. The moment a second test wants a live stream, including the recovery case I want, the obvious move would be to copy the handler. Two copies of a handler that encodes "headers only with Icy-MetaData 1, 200 only for /live" would drift. So I pull the creation, the handler and `server.start()` into a private helper, `serve`, that returns the base URL. The server itself goes into a field so the caller can stop it.

I considered an `@After` method that stops the server whenever the field is set, which would let the live test drop its try/finally. That would force the whole body of the existing live test to be re-indented without changing a single check, a large churn for nothing. The try/finally also states plainly which tests own a server. So each test that calls `serve` keeps its own try/finally with `server.stop(0)`. In the existing test that means only the head changes: `String base = serve();` now comes before the `try`, replacing the inline setup and the old `String base` line. The finally already refers to `server`, and that name now resolves to the field, so it stays as it is. The comment describing port 0, the Icy-MetaData condition, the 200/404 split and the -1 length moves onto the helper's Javadoc, where it is still true.

With the helper in place, the first new test covers a failed stream followed by a good one. It serves, points a LIVE track at base + "/gone" and runs `trackInfo(0)`. Today that gives a progress dialog that is no longer showing and the toast text "Could not get the selected track."; the new test keeps both assertions. Then it asserts `fetchTask` is null and `showingTrackInfo` is false.

After that it recreates through `host.controller.recreate()` and `host.idle()`, takes the new activity from `host.controller.get()`, and asserts its flag is false. Reassigning `activity` is required, as the recreate test already shows, because `use` writes to `activity.playlist`. Finally it points a LIVE track at base + "/live" with "A station". It asserts the title "Its title" and the shoutcast text "Radio Roqia\nTalk\n128 kbps", then presses OK. That proves a failure does not block the next fetch on the recreated screen.

The executor override made in `setUp` is static on `ShadowPausedAsyncTask`. The recreate test already fetches after recreating, so capture still works there, and `finish` will still find the runnable in `background`.

The unreadable-file case gets the same two assertions, placed right after the existing toast check in the cancelled test. There `addException` makes the retriever throw for /bad, so the result path is an exception rather than an HTTP error. That is a different branch of the fetch, probably, and it deserves its own check that the task and flag are cleared. I keep the added comment short: the failed read clears them just as a cancel does. That is the exact expectation the cancel half of the test already pins.

The last gap is a FILE track with every tag present. Today the bundled test shows title, artist and year with album hidden. The live test shows only album for a FILE track. No test shows all four tags at once alongside a description. The new test registers METADATA_KEY_TITLE "Full tone", METADATA_KEY_ARTIST "Selva", METADATA_KEY_ALBUM "Tones" and METADATA_KEY_YEAR "2002" under the plain path "/full". That is the same way the recreate test registers "/long", which is known to work.

It then uses a FILE track with the description "Every tag". The expectations are the title "Full tone" and each of the three tag rows with its value. The shoutcast row is null, since only live streams have stream info. The description row is "Every tag". The track's stored artist is "Selva", since the bundled test shows the fetched artist is written back to the track and a FILE track is read through the same retriever. It then presses OK, idles and asserts the dialog is closed.

Edge cases I am watching: the cancelled test's toast line has the same text as the one in the live test, only with less indentation. So I anchor its new assertions together with the `instanceof ProgressDialog` line right above it. In the recovery test the toast from the failure stays the latest toast, so I do not assert anything about toasts after the recreate. Doing so would only repeat the failure text. The recreate test is the one that asserts no toast at all, and it runs from a clean state.

No existing check is dropped or loosened. The live test keeps every assertion and its server behaves identically, because the handler is moved without change. The cancelled test only gains assertions. The new tests use only `serve` and what the file already calls: `trackInfo`, `text`, `title`, `ok`, `use`, `host`, the shadows, and the activity's `fetchTask` and `showingTrackInfo` fields.

What the added tests pin is state after completion rather than after cancellation: a fetch that fails, by exception or by HTTP status, leaves the activity as clean as a cancelled one, and the screen can be recreated and used again. The full-tag case pins that every row is shown when its data exists, which is the other side of the hiding behaviour the existing tests cover.

@@ -38,6 +38,8 @@
      */
     private final List<Runnable> background = new ArrayList<>();
     private Audio27421 activity;
+    /** The local stream server started by serve; each test that starts it also stops it. */
+    private HttpServer server;
 
     @Before
     public void setUp()
@@ -113,6 +115,28 @@
     {
         activity.playlist = new PlaylistBuilder("t", null).withTracks(new String[] {uri},
                 new String[] {"Its title"}, new String[] {description}, new String[] {type}).build();
+    }
+
+    /**
+     * Starts the local stream server and returns its base URL; the caller stops it. Port 0 picks
+     * a free port. The handler sends icy headers only when the request carries Icy-MetaData 1. It
+     * answers 200 only for /live and 404 for any other path, and the -1 length means no body.
+     */
+    private String serve() throws Exception
+    {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData")))
+            {
+                exchange.getResponseHeaders().add("icy-name", "Radio Roqia");
+                exchange.getResponseHeaders().add("icy-genre", "Talk");
+                exchange.getResponseHeaders().add("icy-br", "128");
+            }
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/live") ? 200 : 404, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static void ok(Dialog dialog)
@@ -157,24 +181,9 @@
     @Test
     public void liveStreamAndFileReadTheirOwnInfo() throws Exception
     {
-        // Port 0 picks a free port. The handler sends icy headers only when the request carries
-        // Icy-MetaData 1. It answers 200 only for /live and 404 for any other path, and the -1
-        // length means no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData")))
-            {
-                exchange.getResponseHeaders().add("icy-name", "Radio Roqia");
-                exchange.getResponseHeaders().add("icy-genre", "Talk");
-                exchange.getResponseHeaders().add("icy-br", "128");
-            }
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/live") ? 200 : 404, -1);
-            exchange.close();
-        });
-        server.start();
+        String base = serve();
         try
         {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             use("LIVE", base + "/live", "A station");
             Dialog dialog = trackInfo(0);
             assertEquals("Its title", title(dialog));
@@ -207,6 +216,37 @@
     }
 
     @Test
+    public void failedStreamLeavesNoStateAndTheNextFetchWorks() throws Exception
+    {
+        String base = serve();
+        try
+        {
+            // The 404 ends in a toast with no info dialog, and the activity keeps neither the
+            // finished task nor the flag, so recreating the screen brings back nothing.
+            use("LIVE", base + "/gone", "");
+            assertFalse(trackInfo(0).isShowing());
+            assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+            assertNull(activity.fetchTask);
+            assertFalse(activity.showingTrackInfo);
+            host.controller.recreate();
+            host.idle();
+            activity = host.controller.get();
+            assertFalse(activity.showingTrackInfo);
+
+            // A working stream picked next on the recreated screen still gets its own info.
+            use("LIVE", base + "/live", "A station");
+            Dialog dialog = trackInfo(0);
+            assertEquals("Its title", title(dialog));
+            assertEquals("Radio Roqia\nTalk\n128 kbps", text(dialog, "shoutcast"));
+            ok(dialog);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelledOrUnreadableTrackShowsNoInfo()
     {
         // The retriever throws for /bad, so no info dialog appears and the progress dialog stays
@@ -215,6 +255,9 @@
         use("FILE", "/bad", "");
         assertTrue(trackInfo(0) instanceof ProgressDialog);
         assertEquals("Could not get the selected track.", ShadowToast.getTextOfLatestToast());
+        // A failed read clears the task and flag just as a cancel does.
+        assertNull(activity.fetchTask);
+        assertFalse(activity.showingTrackInfo);
 
         use("FILE", "/good", "");
         Dialog progress = select(0);
@@ -266,4 +309,28 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileWithEveryTagShowsEveryRowButTheStream() throws Exception
+    {
+        ShadowMediaMetadataRetriever.addMetadata("/full", METADATA_KEY_TITLE, "Full tone");
+        ShadowMediaMetadataRetriever.addMetadata("/full", METADATA_KEY_ARTIST, "Selva");
+        ShadowMediaMetadataRetriever.addMetadata("/full", METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata("/full", METADATA_KEY_YEAR, "2002");
+        use("FILE", "/full", "Every tag");
+
+        // Every tag and the description show; only the stream row hides, as a file has no
+        // stream info. The fetched artist is stored on the track as for a bundled one.
+        Dialog dialog = trackInfo(0);
+        assertEquals("Full tone", title(dialog));
+        assertEquals("Selva", text(dialog, "artist"));
+        assertEquals("Tones", text(dialog, "album"));
+        assertEquals("2002", text(dialog, "year"));
+        assertNull(text(dialog, "shoutcast"));
+        assertEquals("Every tag", text(dialog, "description"));
+        assertEquals("Selva", activity.playlist.getTrack(0).getArtist());
+        ok(dialog);
+        host.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
